Make storage failures in LocaleHelper easier to handle. When reading the selected city fails partway, getCity never closes the Realm instance it opened. When getCity or saveCity fails, the caller gets whatever exception Realm raised, with no hint that the selected city was involved.

Every Realm instance should be closed, whatever happens. Any failure to open, read or write should reach callers as a RealmException that says what was being attempted, with the original exception as its cause. The documentation should separate "no city stored" from "read failed". Successful calls and the handling of a null city must stay the same.

getCity opens the default Realm, runs findFirst, copies the result with copyFromRealm, and only then calls realm.close(). The close is an ordinary statement on the success path. If the query or the copy throws, execution leaves the function before reaching it, and the instance stays open. Realm counts its open instances per thread, so each failed read leaves one reference on that thread that nothing will release.

saveCity does not have that leak, because it already runs its transaction inside use. It shares the second weakness, though: neither function says anything about what it was doing when Realm failed. An IllegalStateException about configuration, or a RealmException about a write, arrives exactly as the library threw it. Only the stack trace connects it to the selected city, and nothing says which city was being saved.

This matters here because the city is read from many places. BaseHttpClient asks for getCityCode, the resource helpers ask for the city, and several screens call isCurrentCity or getCity. A failure therefore surfaces far away from the code that deals with storage. A message that names the operation lets whoever reads a crash log see at once that the selected city could not be read or saved, and not some other Realm object.

The tempting alternative is to catch the exception in getCity and return null. I reject that because null already has a meaning: no city is stored. CityHelper evaluates LocaleHelper.getCity()?.cityCode ?: "sao", so a swallowed failure would quietly become the "sao" default there. getCityCode would likewise return an empty string, and isCurrentCity would return false. The app would then carry on with the wrong city, which is worse than stopping with a clear error.

So I keep failures as exceptions and give them context. Both functions need the same treatment, so I put it in one private function, withDefaultRealm, which takes a description of the operation and the block to run. It opens the Realm in its own try, because a failure at that point means that nothing was read or written. It then runs the block inside use, so the instance is closed on success and on failure alike. The message differs between the two stages, which tells an unusable default Realm apart from a failed query or transaction.

For the exception type I choose RealmException. It comes from the library the file already depends on, it is unchecked, so Java callers such as SelectCityActivity still compile unchanged, and it has a constructor that takes a message and a cause. I catch RuntimeException rather than only RealmException because Realm also signals problems with IllegalStateException and IllegalArgumentException, and those need the context just as much. Errors such as a missing native library are not RuntimeExceptions, so they pass through untouched.

Take a read where Realm.getDefaultInstance() throws an IllegalStateException. Under the present lines getCity passes that exception on as it is. Under the new lines the caller receives a RealmException with the message "Could not open the default Realm to read the selected city", and the IllegalStateException is its cause. If the Realm opens but copyFromRealm throws, the message is "Could not read the selected city" and the instance is closed; today that same case leaves it open.

Now take saveCity with a city whose cityCode is "BHZ", where copyToRealm throws inside the transaction. Today the caller sees only the library's exception. With the change the message is "Could not save the city with code BHZ as the selected city", again with the original as the cause. If the city has no code, the message reads "with code null", which is itself a useful clue. executeTransaction cancels the transaction when its body throws, so the deletes of the old City and PublicParkingConfig do not take effect. I want the comment beside those deletes to say so, because that is what makes a failed save safe to retry.

The ordinary paths keep their results. With no stored City, findFirst still gives null and getCity returns null. With a stored City, the caller still gets a detached copy that remains usable after the close. saveCity(null) still returns before any Realm is opened, and the calls to CityHelper.localMultiCityEnabled() stay where they are, outside the wrapping, since they are not part of this storage operation.

The one visible difference is the exception type. Code that catches a more specific Realm exception around these functions, such as the one for a needed migration, would have to look at the cause instead. Handling of that kind probably belongs where the Realm is configured, not around a city lookup, but it is worth searching for such catch blocks before this goes in.

The documentation has to follow, because the getters hide the distinction that matters. isCurrentCity returns false, getCityTitle returns null and getCityCode returns an empty string when no city is stored, and none of them says what happens when the read fails. I state on each that a failed read throws and never takes the form of that fallback value, and the summary at the top of the file gets the same rule for getCity and saveCity.

A test should make the open fail and check the type, the message and the cause for both getCity and saveCity. It should then make the query fail on an instance that opened, and check that this instance was closed, since that is the leak itself. A third case should let the copy in saveCity fail and confirm that the earlier city can still be read afterwards. The existing expectation that getCity returns null with nothing stored guards the boundary between absence and failure.

@@ -2,7 +2,9 @@
  * Keeps one City in the default Realm as the selected city and reads its name and code from there.
  * It also answers a night-mode question and builds a small fixed city list. getCity, which the
  * other getters call, returns a detached copy. saveCity replaces whatever City and
- * PublicParkingConfig were stored.
+ * PublicParkingConfig were stored. When the default Realm cannot be opened, read or written, both
+ * throw a RealmException that names the attempted operation and keeps the original failure as its
+ * cause.
  */
 package br.com.dormerix.zonaazul.helper
 
@@ -12,58 +14,98 @@
 import br.com.dormerix.zonaazul.model.City
 import br.com.dormerix.zonaazul.model.PublicParkingConfig
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object LocaleHelper {
     /**
      * False when no city is stored or it has no code; otherwise the match ignores case, so "sao"
-     * matches "SAO".
+     * matches "SAO". False never stands for a failed read.
+     *
+     * @throws RealmException if the stored city cannot be read.
      */
     @JvmStatic
     fun isCurrentCity(city: String?): Boolean =
         getCity()?.cityCode != null && getCity()?.cityCode.equals(city, ignoreCase = true)
 
+    /**
+     * Null when no city is stored, never because of a failed read.
+     *
+     * @throws RealmException if the stored city cannot be read.
+     */
     @JvmStatic
     fun getCityTitle(): String? =
         getCity()?.city
 
+    /**
+     * Empty when no city is stored or it has no code, never because of a failed read.
+     *
+     * @throws RealmException if the stored city cannot be read.
+     */
     @JvmStatic
     fun getCityCode(): String {
         CityHelper.localMultiCityEnabled()
         return getCity()?.cityCode.orEmpty()
     }
 
+    /**
+     * A detached copy of the stored city, or null when no city is stored.
+     *
+     * @throws RealmException if the default Realm cannot be opened or the city cannot be read.
+     */
     @JvmStatic
     fun getCity(): City? {
         CityHelper.localMultiCityEnabled()
 
-        val realm = Realm.getDefaultInstance()
-
-        // copyFromRealm detaches the result so it stays usable after the Realm is closed below;
-        // with no stored City this is null.
-        val city = realm.where(City::class.java).findFirst()?.let { realm.copyFromRealm(it) }
-
-        realm.close()
-
-        return city
+        return withDefaultRealm("read the selected city") { realm ->
+            // copyFromRealm detaches the result so it stays usable after the Realm is closed;
+            // with no stored City this is null.
+            realm.where(City::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        }
     }
 
+    /**
+     * Makes [city] the selected city; null is ignored and leaves the stored city in place.
+     *
+     * @throws RealmException if the default Realm cannot be opened or the city cannot be saved.
+     */
     @JvmStatic
     fun saveCity(city: City?) {
         if (city == null) return
 
-        Realm.getDefaultInstance().use { realm ->
+        withDefaultRealm("save the city with code ${city.cityCode} as the selected city") { realm ->
             realm.executeTransaction {
                 val existingCity = it.where(City::class.java).findFirst()
                 val existingPublicParkingConfig = it.where(PublicParkingConfig::class.java).findFirst()
 
                 // Deleting first keeps a single City stored, which findFirst in getCity depends
-                // on.
+                // on. If the copy fails, executeTransaction cancels both deletes, so the previous
+                // city stays stored.
                 existingPublicParkingConfig?.deleteFromRealm()
                 existingCity?.deleteFromRealm()
 
                 it.copyToRealm(city)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the default Realm and closes it afterwards, also when [block] throws.
+     * [operation] completes the sentence "Could not ..." in the message of the RealmException.
+     */
+    private fun <T> withDefaultRealm(operation: String, block: (Realm) -> T): T {
+        val realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            throw RealmException("Could not open the default Realm to $operation", e)
+        }
+
+        return realm.use {
+            try {
+                block(it)
+            } catch (e: RuntimeException) {
+                throw RealmException("Could not $operation", e)
             }
         }
     }
